The device name check in the edit dialog tries a 65-character name and a one-character name, but never the longest name allowed. A rule that wrongly refused 64 characters would go unnoticed. Cover that exact limit, so that the longest valid name is known to be accepted.

The edit dialog check types 65 letters into the name field and expects the length message followed by a full stop, then types "a" and expects Save to be enabled. The comment there gives 64 as the most that is allowed, yet nothing types 64. Both lengths in use stay the same whether the real limit is 64 or something lower, so the upper bound is only tested from its far side.

Suppose the rule refuses at 64 because a comparison is off by one. Under the present lines, 65 letters still give the message and "a" still leaves Save enabled, so everything passes. With a 64-letter step, that same rule shows the message for a valid name and the check fails. With a correct rule, 65 gives the message, and 64 leaves no length message and an enabled Save.

I put the 64-letter step straight after the 65-letter one, in the same dialog. That order also pins down that shortening the name by one character clears the message, which is what someone correcting an overlong name would do. I look for the absence of the length text and do not demand a null error, because the point is the length rule and not how an empty error is represented. Save has to be enabled as well, since a missing message alone would not show that the name can be kept. The one-character step stays as it is and still runs last.

Two lengths now need the same NUL-replacing expression, and a second copy would need its explanation twice. A small helper, nameOfLength, takes the length and carries that explanation once, so each call reads as the number it tests. I leave the empty name out: the lines here call one character the shortest valid name but do not say how the dialog reports an empty one, so that still has to be checked before a test fixes it.

@@ -98,6 +98,14 @@
         return Robolectric.buildActivity(ConfirmDevices.class, intent).setup().get();
     }
 
+    /**
+     * Builds a device name of the given length out of the letter 'a'. The new char array holds
+     * only NUL characters, and replace turns each of them into an 'a'.
+     */
+    private static String nameOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addsTheDevicesWhileCreditsLast() {
@@ -202,12 +210,16 @@
         row.itemView.findViewById(R.id.mIvCross).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextInputEditText name = dialog.findViewById(R.id.mTxtInEtDeviceName);
-        // new String(new char[65]) holds 65 NUL characters, and replace turns them into 65 'a's.
-        // That is one more than the 64 allowed.
-        name.setText(new String(new char[65]).replace('\0', 'a'));
+        // This is one character more than the 64 allowed.
+        name.setText(nameOfLength(65));
         // The expected error is the length message followed by a full stop. A null error becomes
         // the text "null" through String.valueOf, so it fails the comparison instead of throwing.
         assertEquals(screen.getString(R.string.err_invalid_name_length_64) + ".", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.mTxtInLayDeviceName)).getError()));
+        // Exactly 64 characters is the longest valid name, so the length message must be gone and
+        // Save must be enabled.
+        name.setText(nameOfLength(64));
+        assertFalse(String.valueOf(((TextInputLayout) dialog.findViewById(R.id.mTxtInLayDeviceName)).getError()).contains(screen.getString(R.string.err_invalid_name_length_64)));
+        assertTrue("Save with a 64-character name", dialog.findViewById(R.id.mBtnSave).isEnabled());
         name.setText("a");
         // A single character is the shortest valid name, so Save must be enabled.
         assertTrue(dialog.findViewById(R.id.mBtnSave).isEnabled());
